The market card on the home screen throws away whatever reaches it before its tabs are built. The first 24-hour market event only starts the building of the tabs; its data never gets to any list, and neither does a favorites change or a refresh request that comes that early. The lists then depend on a later event to catch up. We want events and refresh requests that come too early to take effect as soon as the tabs exist, with events in the order they arrived. Unrecognised events should still be ignored, and a refresh alone should still not build the tabs.

The card builds its four pages lazily. The first recognised event that reaches receiveMsgAndRefresh posts initTabs to the main thread, and until that runs all the page fields are null. Every branch of receiveMsgAndRefresh guards against those nulls by doing nothing, so the event that wakes the card up is precisely the one whose data is lost. The comment inside the "_ui_event_Contract_24h" branch says so openly: only the init is scheduled.

Take a concrete case. The card is fresh, pending is true, and a "_ui_event_spot_24h" event arrives, call it A. Under the present lines the third branch matches, favorPage is null, the four refreshData calls are skipped, and initTabs is posted. The pages come into being without A. If the next event, B, comes some seconds later, nothing in this method has given the lists any data until then. The pages may load something on their own when they are constructed, which would soften this, but the card should not rely on it.

onRefresh has the same hole. It checks each page for null and silently skips the missing ones, so a refresh request that comes before the tabs vanishes. The home tab fragment calls both onRefresh and receiveMsgAndRefresh on this card, and it gets no sign that a call did nothing. It seems right to fix both together, since they lose work for the same reason.

The most obvious alternative is to build the pages in the constructor, so that nothing can arrive too early. That gives up the lazy setup and the skeleton that goes with it, which are clearly deliberate. Another is to let initTabs end by asking every page to refresh itself. That would not deliver the event's data, and it would add a refresh nobody asked for. Holding what came early and handing it over once the pages exist keeps the current timing and loses nothing.

For events I keep a list, heldEvents, in arrival order. I considered keeping only the latest event of each kind, but that is safe only if every event carries a complete picture, and I can't tell that from this method. If an event covers only the tickers that changed, dropping an older one loses data. The list should stay short anyway, because the first recognised event already posts initTabs, so the waiting time is just however long the main thread takes to get to it.

A refresh is different. It carries no data, and by itself it does not trigger the setup, so several could pile up before any event arrives. One flag, refreshHeld, is enough: three early calls to onRefresh become one refresh of the pages. I deliver it ahead of the held events, so that event data lands after the refresh has been requested rather than before it. Exact ordering between a refresh and an event is lost this way, and I accept that.

I can't use pending to decide whether to hold. It is there to stop a second initTabs from building the tabs again, so it turns false before the pages are built. An event arriving in that stretch would look deliverable while some fields are still null. So I add a separate flag, pagesReady, which turns true only when everything held has been delivered. pending keeps its meaning and its public visibility.

Threads need some care. The use of executeOnMainThread suggests that events can arrive from another thread, although they probably come on the main one. Today a stray thread would merely read a null field; with a shared ArrayList it could corrupt the list or break an iteration. So the list doubles as the lock for itself and the two flags. Reading pagesReady under that lock also means a thread that sees it true sees the page fields as set.

I don't want to call into the pages while holding the lock, because I don't know what refreshData or a page's onRefresh takes in turn. So deliverHeld copies and clears the held work under the lock, delivers it outside, and loops. It sets pagesReady only when it takes the lock and finds nothing waiting. An event C that arrives while A is being delivered is therefore added to the list and goes out on the next round, never ahead of A. Once pagesReady is true, events go straight through on the calling thread, as they do now.

The hand-over belongs in initTabs, just before pager.resetHeight(0). By then the pages exist, and any rows they add immediately are counted when the first height is taken. If a page fills its list asynchronously the height will not include those rows, but that is no worse than for any later event today.

With the holding in place, receiveMsgAndRefresh splits naturally. It first rejects any message other than the three known names, with the same early return that leaves initTabs alone. Then it holds or delivers, and then it posts initTabs if pending is still true. Holding has to come before posting: if executeOnMainThread runs its task at once when already on the main thread, the event must already be in the list. Both ways of running work with that order.

The delivery rules move into deliverEvent and stay as they are. A favorites change goes to favorPage only, a contract event goes to favorites, gainers and volume, and a spot event goes to those three and then new listings. The null conditions are not needed there, since it is reached only when the pages exist. The checks in the refresh path do no harm, so I leave them. Back to the example: A is now held, initTabs builds the pages, deliverHeld passes A to all four, and pagesReady becomes true. If a refresh came before A, the pages get the refresh first and then A. B goes directly to the pages.

Two things are worth checking outside this class. A held UiEvent is read slightly later than it was sent, so the sender should not reuse or change the object; that is probably the case, as the type looks like a plain message. And BaseCardView should not call onRefresh from its own constructor, because the list would not yet exist at that moment; I think that is unlikely. The header comment says early refreshes and events are not delivered, so it has to be corrected along with the example in the pending comment.

Tests should pin down the hand-over. With the main-thread task delayed, send a contract event and then a spot event, run the task, and check that the favorites page sees both in that order while the new listings page sees only the spot one. Call onRefresh twice before any event and check that no tabs are built, then send one event and expect a single refresh per page followed by that event. An unknown message must neither post initTabs nor be held. An event sent after setup must reach its pages exactly once.

@@ -3,9 +3,10 @@
  * listings) in a pager, with a skeleton layout visible until the tabs exist. The pages are not
  * built in the constructor. The first recognised UiEvent that reaches receiveMsgAndRefresh posts
  * initTabs to the main thread, and initTabs uses the pending flag to run only once. Until initTabs
- * runs, the page fields stay null, so refreshes and data events are not delivered. Afterwards,
- * events fan out to the pages they concern, tab changes update which page is marked visible, and
- * analytics record tab and coin clicks.
+ * runs, the page fields stay null, so refreshes and recognised events are held, and initTabs hands
+ * them to the pages once those exist. Afterwards, events fan out directly to the pages they
+ * concern, tab changes update which page is marked visible, and analytics record tab and coin
+ * clicks.
  */
 package com.selnenor.app.ui.main.tabhome;
 
@@ -143,6 +144,20 @@
      * True until initTabs runs. It keeps repeated posts of initTabs from rebuilding the tabs.
      */
     public boolean pending = true;
+    /**
+     * Recognised events that came before the pages could take them, oldest first. The list is also
+     * the lock for itself and the two flags below, since events may come from another thread.
+     */
+    private final List<UiEvent> heldEvents = new ArrayList<>();
+    /**
+     * True after an onRefresh that came too early. Several such calls count as one.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * True once everything held is delivered. The pending flag is no substitute, because it is
+     * cleared before the pages are built.
+     */
+    private boolean pagesReady = false;
 
     public class TabPagerAdapter extends PagerAdapter {
 
@@ -246,6 +261,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Delivered before the first height is taken, so rows that the pages add at once count
+        // towards it.
+        deliverHeld();
         // Index 0 is sized at setup because onPageSelected does not fire for the starting page.
         pager.resetHeight(0);
 
@@ -258,6 +276,49 @@
     }
 
 
+    /**
+     * Hands the pages what came too early, the refresh first and then the events in order. The
+     * pages are called outside the lock, and whatever arrives meanwhile is held for the next round.
+     */
+    private void deliverHeld() {
+        while (true) {
+            boolean refresh;
+            List<UiEvent> events;
+            synchronized (heldEvents) {
+                if (!refreshHeld && heldEvents.isEmpty()) {
+                    pagesReady = true;
+                    return;
+                }
+                refresh = refreshHeld;
+                refreshHeld = false;
+                events = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            if (refresh) {
+                refreshPages();
+            }
+            for (UiEvent event : events) {
+                deliverEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Passes a recognised event to the pages it concerns. All four pages must exist.
+     */
+    private void deliverEvent(UiEvent event) {
+        favorPage.refreshData(event);
+        //自选行情变化
+        if (event.msg.equals("_ui_event_favor_symbol_changed")) {
+            return;
+        }
+        topGainerPage.refreshData(event);
+        topVolumePage.refreshData(event);
+        if (event.msg.equals("_ui_event_spot_24h")) {
+            newListingPage.refreshData(event);
+        }
+    }
+
     public final void reportLeaderboardClick(View v) {
         Map<String, Object> map = new HashMap<>();
         map.put("appf_tab", getTabName(v));
@@ -266,7 +327,16 @@
 
     @Override
     public void onRefresh() {
-        // Each page is checked because all four stay null until initTabs has run.
+        synchronized (heldEvents) {
+            if (!pagesReady) {
+                refreshHeld = true;
+                return;
+            }
+        }
+        refreshPages();
+    }
+
+    private void refreshPages() {
         if (favorPage != null) {
             favorPage.onRefresh();
         }
@@ -283,35 +353,26 @@
 
     @Override
     public void receiveMsgAndRefresh(UiEvent response) {
-        //自选行情变化
-        if (response.msg.equals("_ui_event_favor_symbol_changed")) {
-            if (favorPage != null) {
-                favorPage.refreshData(response);
-            }
-        } else if (response.msg.equals("_ui_event_Contract_24h")) {
-            // Before initTabs these fields are null, so the first event's data is not delivered;
-            // only the init below is scheduled.
-            if (favorPage != null && topGainerPage != null && topVolumePage != null) {
-                favorPage.refreshData(response);
-                topGainerPage.refreshData(response);
-                topVolumePage.refreshData(response);
-            }
-        } else if (response.msg.equals("_ui_event_spot_24h")) {
-            if (favorPage != null && topGainerPage != null && topVolumePage != null && newListingPage != null) {
-                favorPage.refreshData(response);
-                topGainerPage.refreshData(response);
-                topVolumePage.refreshData(response);
-                newListingPage.refreshData(response);
-            }
-        } else {
+        if (!response.msg.equals("_ui_event_favor_symbol_changed")
+                && !response.msg.equals("_ui_event_Contract_24h")
+                && !response.msg.equals("_ui_event_spot_24h")) {
             // Unrecognised events return here without triggering initTabs.
             return;
+        }
+        boolean ready;
+        synchronized (heldEvents) {
+            ready = pagesReady;
+            if (!ready) {
+                heldEvents.add(response);
+            }
+        }
+        if (ready) {
+            deliverEvent(response);
         }
         if (pending) {
             // If several events arrive before the main thread runs this, each posts initTabs, but
             // the pending check lets only the first one build the tabs. Example: an early
-            // "_ui_event_spot_24h" refreshes nothing and posts initTabs, and later events then
-            // reach the pages.
+            // "_ui_event_spot_24h" is held and posts initTabs, which then delivers it to the pages.
             TaskExecutor.INSTANCE.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
